On the company search screen the list can show matches that do not belong to the text in the field. Clearing the field empties the list, but a reply still on its way fills it again. Every keystroke also sends its own search, so fast typing leaves many replies racing.

An empty field should keep an empty list, and a reply should be ignored once the text has moved on from the last search sent. Searches should wait for a brief pause in typing, and a waiting one should lapse when the screen closes. Ordering between searches already sent is out of scope.

The list on this screen is meant to mirror the search field, and today nothing enforces that. `afterTextChanged` calls `getCompanyInfo` with the full text on every edit that leaves something in the field, and `getCompanyInfo` passes it straight to `mPresenter.queryByNameCompany`. The answer arrives later in `queryByNameCompanySuccess`, which checks the result for null and then hands its data to `mAdapter.setNewData`. At no point does the callback ask whether the field still holds the text that was searched.

The clearest failure is the cleared field. Suppose the user types "ab" and then empties the field. The present code sends "a", then "ab", and on the empty text calls `mAdapter.setNewData(null)`. If the answer for "ab" comes in after that, the callback puts its rows into the adapter, and the user sees a list of companies under an empty field. It stays there until the next edit, because the empty text sends no query that could replace it.

The same gap shows up in a milder form while typing continues. An answer for "a" is shown even when the field already reads "ab". With one query per keystroke there are as many outstanding answers as characters typed, so this is the normal state of affairs during fast input. Input methods that compose text make it worse, since intermediate letters can reach the watcher as ordinary edits and each becomes a search nobody wanted.

To judge an answer I need two facts: what the field holds now and what was last sent. I keep these as `mKeyword`, set at the top of `afterTextChanged`, and `mQueriedKeyword`, set in `getCompanyInfo`. When an answer arrives, the callback compares them and returns early if they differ. An empty field always differs, because only non-empty text is ever sent, so the cleared case needs no special branch of its own. I set `mQueriedKeyword` before calling the presenter, so the comparison would hold even if an answer came back synchronously.

The comparison alone would do little if every keystroke still sent at once, because the last text sent would nearly always equal the current text. So the query has to wait for a pause. Each edit removes the waiting `mQueryTask` from a main-thread `Handler`, and non-empty text posts it again with a delay of 300 milliseconds. That is short enough to feel immediate after typing stops and long enough to swallow most bursts. During the wait `mKeyword` is already ahead of `mQueriedKeyword`, which is exactly the window in which an older answer should be refused.

Running the example again under the new code: typing "ab" quickly and clearing it within the delay sends nothing at all, since the empty text removes the waiting task and posts no other. If the user pauses first, "ab" is sent and `mQueriedKeyword` becomes "ab". Clearing then sets `mKeyword` to the empty string, the list is emptied, and the late answer is dropped because "ab" and "" are not equal. Typing "a", pausing, then adding "b" means an answer for "a" that lands before "ab" is sent is ignored, and the search for "ab" follows.

I considered matching answers to requests exactly, which would also settle the order between two searches already sent. The callback receives only a `CloudApiListResult` of rows, with no keyword in it, so that would mean changing the contract and the presenter as well. I leave that alone here. The consequence is a remaining gap: if "a" and "ab" have both been sent and the answer for "a" comes last, it is still accepted, because the field and the last query agree on "ab". The pause makes that overlap much rarer, and the header comment says plainly that it can still happen.

Another option is to allow only one search in flight and send the next when an answer returns. I reject it because the only callback I can rely on is the success one. If a request fails and nothing tells this screen, the search would hang until some timeout released it. A field that silently stops searching is worse than an occasional answer in the wrong order.

It is tempting to skip the query when the text returns to what was last sent, for example "ab" to "abc" and back to "ab" within the delay. I do not do that. The answer for "ab" may have arrived while the field read "abc" and been dropped, in which case skipping would leave the list without the right rows. Sending again costs one request and also lets a user retry after a failure by retyping. If the first answer is still on its way when the text is "ab" again, it is accepted, which is right because it matches the field.

Delaying work brings a lifecycle question that did not exist before: the task could fire after the screen has gone. The base class probably tears down the presenter on destruction, so a late `getCompanyInfo` could meet a missing presenter, and the posted task would also hold on to the activity for the rest of the delay. I therefore override `onDestroy` and remove the waiting task before calling `super.onDestroy()`. The activity is still created through the same `inject` call, and the view binding still reaches the same `onClick`, so neither is affected.

The null check in `queryByNameCompanySuccess` stays ahead of the comparison. A null result therefore still fails loudly, whether or not the answer is stale, and this change does not hide a broken reply behind an early return. An accepted answer goes through the same replacement and notification as before.

Some comments become false and need to follow. The header says each edit sends the text, the adapter's comment says each search result replaces the contents, and the comment in the watcher describes "a" and then "ab" being sent. The header's remark that no text change may fire before `initData` has returned remains true, since the empty branch still touches `mAdapter` directly.

A test should pin down the visible contract with a fake presenter and a controllable main looper. Typing "a" and "ab" within the delay should produce a single query for "ab". Sending "ab", clearing the field and then delivering its answer should leave the list empty. Delivering the answer for "a" while "ab" is still waiting should leave the list untouched, and delivering the one for "ab" after it is sent should fill it. Finally, destroying the activity during the delay should result in no query.

@@ -1,13 +1,18 @@
 /*
- * Lets the user search companies by name and lists the matches. Each edit to the search field
- * sends the whole non-empty text to the presenter's queryByNameCompany. The presenter answers
- * through queryByNameCompanySuccess, which replaces the list contents, and clearing the field
- * empties the list without a query. The watcher is attached before mAdapter is created, so it
+ * Lets the user search companies by name and lists the matches. Once typing has paused for
+ * QUERY_DELAY_MILLIS, the whole non-empty text goes to the presenter's queryByNameCompany. The
+ * presenter answers through queryByNameCompanySuccess, which replaces the list contents if the
+ * field still holds the text last queried and ignores the answer otherwise. Clearing the field
+ * empties the list at once and drops a waiting query. Answers carry no keyword, so two queries
+ * that have both been sent can still be answered out of order.
+ * The watcher is attached before mAdapter is created, so it
  * relies on no text change firing until initData has returned.
  */
 package com.drabeto.cloud.mvp.ui.mine.business;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +52,37 @@
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
     /**
-     * Created in initData, and its contents are replaced wholesale by each search result or
-     * cleared when the field is emptied.
+     * Created in initData, and its contents are replaced wholesale by each accepted search
+     * result or cleared when the field is emptied.
      */
     private CompanyNameAdapter mAdapter;
+    /**
+     * How long the text must stay unchanged before it is sent as a query.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * The text the search field holds now, updated on every edit.
+     */
+    private String mKeyword = "";
+    /**
+     * The text most recently sent to the presenter, or null before the first query. While it
+     * differs from mKeyword, any answer that arrives belongs to an outdated text.
+     */
+    private String mQueriedKeyword;
+    /**
+     * Runs the delayed query on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the current text. At most one run is waiting at any time, because each edit removes
+     * the previous one first.
+     */
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            getCompanyInfo(mKeyword);
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -87,10 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a fresh query with the full field content, so
-                // typing "ab" sends "a" and then "ab".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getCompanyInfo(s.toString());
+                mKeyword = s.toString();
+                // Any edit makes a query that is still waiting obsolete.
+                mHandler.removeCallbacks(mQueryTask);
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    // The query waits for a pause, so typing "ab" quickly sends only "ab".
+                    mHandler.postDelayed(mQueryTask, QUERY_DELAY_MILLIS);
                 } else {
                     // An empty field clears the list locally instead of querying the presenter.
                     mAdapter.setNewData(null);
@@ -104,10 +138,19 @@
 
     /**
      * Forwards the keyword to the presenter, whose reply comes back through
-     * queryByNameCompanySuccess.
+     * queryByNameCompanySuccess. The keyword is remembered first, so that the reply can be
+     * checked against the text in the field.
      */
     private void getCompanyInfo(String nameLike) {
+        mQueriedKeyword = nameLike;
         mPresenter.queryByNameCompany(nameLike);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting query must not reach the presenter once the screen is gone.
+        mHandler.removeCallbacks(mQueryTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.top_iv_left_img)
@@ -130,6 +173,11 @@
         // A null result fails here, before the adapter is touched, rather than silently clearing
         // the list.
         Preconditions.checkNotNull(data);
+        // The field was cleared or edited after the last query went out, so this answer no longer
+        // matches it. An empty list stays empty, and newer text brings its own query.
+        if (!TextUtils.equals(mQueriedKeyword, mKeyword)) {
+            return;
+        }
         // The result's data replaces the whole list; nothing is merged with earlier matches.
         mAdapter.setNewData(data.getData());
         mAdapter.notifyDataSetChanged();
